The industry search list never stops paging. Every time the last row is fully visible, it asks the server for the next page, even after a short or empty page has made clear there is nothing more. The user can keep triggering pointless requests, and the spinner flickers at the bottom of the list. A failed page request also leaves the page counter advanced, so that page is silently skipped on the next scroll. Scrolling should stop fetching once the results run out, and say so once. A fresh load should allow paging again, and a failed page should be retried rather than skipped.

Today `onScrolled` has two gates on loading another page. The indicator must not be refreshing, and `isLastItemVisible()` must be true. When both hold, it turns the indicator on, sets `REFRESH_TYPE` to 1, raises `pageIndex` by one and calls `sousuoByHangye()`. Nothing in that condition knows whether the server has anything left to give. The request always asks for 20 rows with `map.put("pageSize", 20 + "")`. The response handler appends whatever `clueResponse.data` holds, or nothing if it is null. A short final page therefore looks exactly like a full one as far as the scroll listener is concerned.

Take a search with 45 matching clues. Page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings the remaining 5, and the list now holds 45. The user scrolls to the bottom again and the last row is fully visible, so `pageIndex` becomes 4 and a request goes out. It comes back with an empty or null data field, `onFinish` turns the indicator off, and the next `onScrolled` tick with the last row still visible sends page 5. Each nudge at the bottom costs a round trip. `pageIndex` climbs without bound until a pull-to-refresh, an industry change or a city change resets it.

The second weakness is in the failure path. `pageIndex` is raised before the request is sent. In `sousuoByHangye`, nothing lowers it again when `onError` runs, when the code is not "10000", or when `GsonUtils.object` gives back null. If page 3 fails, `pageIndex` stays at 3. The next scroll raises it to 4, and page 3's rows never reach the list.

What I want is a flag that records whether another page is worth asking for. It starts true and is checked first in the `onScrolled` condition. It becomes false when a successful response brings fewer rows than a full page. It goes back to true wherever the code already starts a fresh page-1 load: the pull-to-refresh listener, the industry choice in `hangyefenlei`, and the city change in `onActivityResult`. Those three places already set `REFRESH_TYPE = 0` and `pageIndex = 1` together, so the reset sits naturally beside them. To keep the "full page" comparison honest, I will move the literal 20 into a `PAGE_SIZE` constant. Both request builders will send `PAGE_SIZE + ""`, which is still the string "20", so the query the server sees does not change.

The signal for "last page" is the size of `clueResponse.data` measured against `PAGE_SIZE`. A null data field counts as zero rows. I considered stopping only on an empty page, since that would never cut off a list early. But it costs one extra useless request at the end of every search, and the server answers in fixed pages of the size we asked for. A short page is the usual end marker. An exactly full final page still costs one more request, which then comes back empty and turns the flag off. `clueResponse.data` goes straight into `mData.addAll`, so it is probably a list and `size()` is available on it.

With the new lines, the 45-clue example stops after page 3. Five rows is less than `PAGE_SIZE`, so `hasMorePages` becomes false. The next `onScrolled` with the last row visible fails the first test of the condition and sends nothing. With exactly 40 clues, page 2 is full, so page 3 is requested. It returns nothing, the flag turns off, and there is no page 4.

When paging stops on an append, the user should learn why the spinner no longer appears. I will show a single `MSToast` saying "没有更多数据了", matching the Chinese user-facing text elsewhere in the screen. It appears only when the ending response was an append. A fresh load that happens to bring fewer than 20 rows fills the list and stays quiet. Because the flag blocks the scroll listener afterwards, the toast cannot repeat on every tick.

For the skipped-page problem, the request needs to remember what it was. `REFRESH_TYPE` is a static field, and `pageIndex` can move again before the response arrives, for example if the user picks another industry mid-request. So `sousuoByHangye` will capture both in final locals, `requestType` and `requestPage`, before building the map. A small `rollBackPage` helper lowers `pageIndex` to `requestPage - 1` only under three conditions: the request was an append, `pageIndex` still equals `requestPage`, and it is above 1. If a fresh load has reset the counter in the meantime, the failed append leaves it alone. The helper is called on a non-"10000" code, on a null parse, and in `onError`. In the failure example, page 3 fails, `pageIndex` goes back to 2, and the next scroll asks for page 3 again.

The "no more pages" decision also takes `requestType`, so the toast depends on the kind of request that produced the response. I am not switching the existing `REFRESH_TYPE == 0` test that chooses between clearing and appending. That behaviour stays as it is, because this task is about when to ask, not about how results are merged.

`sousuoByHangyeAndCity` sends the same query from the city-change path, so it needs the same treatment on success. Otherwise a city change that returns a short page would leave the flag as it was. It captures `requestType` and calls the same update after a "10000" response. I am not adding a rollback there. Its only caller sets `REFRESH_TYPE = 0` and `pageIndex = 1` first, so a rollback would never fire. I am also not adding error or finish overrides there, because the method's doc comment states that it has none and that difference is outside this task. I will extend that comment to say the method now also records whether more pages remain.

Several comments become partly false and need mending. The field comment on `pageIndex` will mention that a failed append lowers it again. The `onScrolled` comment will name the full-page condition. The comment in `sousuoByHangye`'s `onSuccess` about the scroll listener asking for another page will say this happens only when the page was full.

Some edge cases. An empty list still never triggers paging, because `isLastItemVisible()` returns false when the adapter count is 0, and that is untouched. Rows removed locally through `loseInterest`, `onCallCluePhoneOverEvent` or a clue-details result do not affect the flag. Page boundaries on the server may then shift by the removed rows, but that is already true today and is separate from this change. The flag is an instance field rather than static like `REFRESH_TYPE`, so a second instance of the screen keeps its own paging state.

A test should pin down several behaviours. A response of 20 rows on an append leaves paging open. A response of 5 rows, or null data, closes it and shows the toast once. A fresh load of 5 rows closes it without a toast. After closing, a scroll to the bottom sends no request, and pull-to-refresh, an industry pick and a city change each reopen it. On the failure side, an append of page 3 that errors or returns a non-"10000" code leaves `pageIndex` at 2. If `pageIndex` was reset to 1 while that request was in flight, it stays at 1.

@@ -57,9 +57,18 @@
 
     /**
      * This 1-based page number is reset to 1 for a fresh load and raised by one before each append
-     * request.
+     * request. When that append fails, it is lowered again so the same page is asked for next time.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has been received; scrolling to the bottom then requests nothing
+     * until a fresh load sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * The field is static, so one value is shared by every instance of this activity. A value of 0
      * makes the next successful response replace the list, and 1 makes it append.
@@ -204,6 +213,7 @@
                 // Pull-to-refresh reloads page 1 and replaces the list.
                 REFRESH_TYPE = 0;
                 pageIndex = 1;
+                hasMorePages = true;
                 sousuoByHangye();
             }
         });
@@ -218,8 +228,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires repeatedly during a scroll. A call made while the last row is
-                // fully visible and no load is in flight advances pageIndex and sends another request.
-                if (!refreshLayout.isRefreshing() && isLastItemVisible()) {
+                // fully visible, no load is in flight and the last page received was full advances
+                // pageIndex and sends another request.
+                if (hasMorePages && !refreshLayout.isRefreshing() && isLastItemVisible()) {
                     // Turning the indicator on before the request makes the isRefreshing check
                     // above block further page requests until a callback turns it off.
                     refreshLayout.setRefreshing(true);
@@ -270,6 +281,7 @@
                 industry = s;
                 REFRESH_TYPE = 0;
                 pageIndex = 1;
+                hasMorePages = true;
                 hangye_Title.setText(industry);
                 refreshLayout.setRefreshing(true);
                 sousuoByHangye();
@@ -341,8 +353,36 @@
     }
 
 
+    /**
+     * Records whether the page just received was full. A page with fewer than PAGE_SIZE rows, or
+     * a null data field, is taken as the last one, and the next scroll to the bottom requests
+     * nothing until a fresh load resets the flag. Only an append that ends the list shows a toast.
+     */
+    private void updateHasMorePages(ClueResponse clueResponse, int requestType) {
+        int received = clueResponse.data == null ? 0 : clueResponse.data.size();
+        hasMorePages = received >= PAGE_SIZE;
+        if (!hasMorePages && requestType == 1) {
+            MSToast.show(IndustryOldSearchActivity.this, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Undoes the page step of an append that brought no rows in, so the next scroll to the
+     * bottom asks for the same page again instead of skipping it. Nothing changes when the
+     * request was a fresh load or when pageIndex has moved on since it was sent.
+     */
+    private void rollBackPage(int requestType, int requestPage) {
+        if (requestType == 1 && pageIndex == requestPage && pageIndex > 1) {
+            pageIndex = requestPage - 1;
+        }
+    }
+
     // 行业搜索
     public void sousuoByHangye() {
+        // The type and page of this request are kept, because REFRESH_TYPE and pageIndex may
+        // change again before the response arrives.
+        final int requestType = REFRESH_TYPE;
+        final int requestPage = pageIndex;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userAccount", App.loginUser.getId());
         map.put("mainIndustry", industry);
@@ -351,15 +391,15 @@
         map.put("longitude", (longitude == 0 ? APPConfig.LONGITUDE : longitude) + "");
         map.put("latitude", (latitude == 0 ? APPConfig.LATITUDE : latitude) + "");
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("city", diqu);
         map.put("dataFrom", "1");
         String url = "https://phone.example/cellPhone/discovery/queryClueByMainIndustry.action";
         IRequest.get(this, url, map).execute1(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Turning the indicator off first lets the scroll listener ask for another page
-                // once this one has arrived.
+                // Turning the indicator off first lets the scroll listener ask for another page,
+                // if this one was full, once it has arrived.
                 refreshLayout.setRefreshing(false);
                 ClueResponse clueResponse = GsonUtils.object(response.get(), ClueResponse.class);
                 if (clueResponse != null) {
@@ -382,15 +422,21 @@
                             refreshLayout.setRefreshing(false);
                         }
 
+                        updateHasMorePages(clueResponse, requestType);
+
                     } else {
                         MSToast.show(IndustryOldSearchActivity.this, clueResponse.getMessage());
+                        rollBackPage(requestType, requestPage);
                     }
+                } else {
+                    rollBackPage(requestType, requestPage);
                 }
             }
 
             @Override
             public void onError(int what, Exception exception) {
                 refreshLayout.setRefreshing(false);
+                rollBackPage(requestType, requestPage);
                 super.onError(what, exception);
             }
 
@@ -408,16 +454,17 @@
     /**
      * Sends the same query to the same endpoint as sousuoByHangye, using the newly set city and
      * coordinates. Here the indicator is turned off only on a "10000" response, and no error or
-     * finish callback is overridden.
+     * finish callback is overridden. A "10000" response also records whether more pages remain.
      */
     public void sousuoByHangyeAndCity() {
+        final int requestType = REFRESH_TYPE;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userAccount", App.loginUser.getId());
         map.put("mainIndustry", industry);
         map.put("longitude", (longitude == 0 ? APPConfig.LONGITUDE : longitude) + "");
         map.put("latitude", (latitude == 0 ? APPConfig.LATITUDE : latitude) + "");
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("city", diqu);
         map.put("dataFrom", "1");
         String url = "https://phone.example/cellPhone/discovery/queryClueByMainIndustry.action";
@@ -440,6 +487,7 @@
                         } else {
                             refreshLayout.setRefreshing(false);
                         }
+                        updateHasMorePages(clueResponse, requestType);
                     } else {
                         MSToast.show(IndustryOldSearchActivity.this, clueResponse.getMessage());
                     }
@@ -466,6 +514,7 @@
                     titleBar.setRightTextcolor(diqu, getResources().getColor(R.color.lvse));
                     REFRESH_TYPE = 0;
                     pageIndex = 1;
+                    hasMorePages = true;
                     sousuoByHangyeAndCity();
                 }
 
